A form can show a column total in a field, but the total is locked inside that field. No check can read it, and the name passed when the field is bound is ignored. Declarations often require two totals to match, for example a table total and the total of a summary table. Today each such rule needs its own script function that adds up the rows again.

The bag should make every named total readable by its name. It should also let a form declare that two named totals must agree to two decimals. A mismatch should then fail `control` with a message that shows both amounts.

At present `tcs` stores a table and a column index under a name. `e2f` looks that pair up by `source` and builds a runnable. The runnable loops over `table.getRowCount()`, adds `Util.bd(table.getData(r, column))` into a `BigDecimal` and writes the sum, rounded HALF_UP to scale 2, into the field's "text". It runs once and again on every table model event. The sum is computed only inside that lambda and then thrown away. The `name` parameter of `e2f` is never read. `control` runs each bean's `kontrol`, then each registered script function, and stops at the first result that is not `Boolean.TRUE`. So there is no way to ask the bag for a total, and no built-in way to check that totals agree.

The root problem is that the summing is not a reusable operation. My first step is to take it out of the lambda and into a public `total(String name)`. For a name registered through `tcs` it sums the column fresh from the table, so the result is always current, including before any field shows it. For a name given to `e2f` as the field's own name, it returns the rounded value that field last showed. That way the name that `e2f` has always required finally means something. The runnable in `e2f` then becomes three lines: take `total(source)`, round it once, remember it under `name`, and show it. The shown text stays exactly as before: the same sum, the same scale 2 and HALF_UP rounding, and `toPlainString`. The unknown-source behaviour of `e2f` also stays the same, because it still dereferences `columnSums.get(source)` first. For `total` itself, an unknown name throws an `IllegalArgumentException` that names the total. Returning zero would let a misspelt name silently pass an agreement check whenever the other side is also zero.

For the checks, the code itself suggests a shortcut: write each agreement as another script function and register it with `fc`. That is what forms must do today, and it means duplicating the summing in script code for every pair. Instead I keep a list of agreements, each holding two names and a message, registered through a new `ag(first, second, message)`. `control` runs them after the beans and the script functions, so the existing order and early exit do not change. Both totals are rounded to scale 2 with HALF_UP and compared with `compareTo`, not `equals`. A raw sum of 15.005 and a shown 15.01 would otherwise differ, and `equals` on BigDecimal would also reject 15.0 against 15.00.

The message has to reach the user. `control` receives its parent as `Object` and passes it on to scripts, which report themselves. `terc` reports through `MDIApp.msgBox`. So when the parent is an `MDIApp`, the agreement check calls `msgBox` with the given message followed by both amounts in parentheses. If the parent is something else, the check still returns false, just without a dialog. The comment on `control` currently says each check reports to the parent, so I reword it for this case. I also extend the field comment on the order of checks and the class comment, because both describe what the bag holds.

As an example, take a table registered as "t1" on column 3 whose rows hold "10.005" and "5". Today `e2f("s1", "t1", field)` shows "15.01" in the field, and nothing else can see that value. After the change the field still shows "15.01". `total("t1")` gives 15.005, and `total("s1")` gives 15.01 once the field has been shown. Now suppose a second table "t2" sums to 15.01 and a form calls `ag("t1", "t2", "Totals differ")`. Both sides round to 15.01, so `control` goes on to return true. If "t2" sums to 15.00 instead, `control` shows "Totals differ (15.01 / 15.00)" and returns false.

There are some edge cases. An empty table sums to zero, so two empty tables agree. A field name only becomes known once `e2f` has run, and `e2f` runs `show` at once, so it is always known after binding. If the same name is used both as a `tcs` total and as a field name, `total` prefers the column, because that lookup comes first. Agreements registered before the totals they name are fine, since names are only resolved when `control` runs. The lambda now captures `name` and `source`. Both are parameters that are never reassigned, and I mark them final to match the file's style for captured values.

Nothing existing is renamed. `tcs`, `e2f`, `bc`, `fc`, `control` and `terc` keep their signatures, and forms that do not call `ag` see identical behaviour from `control`.

A test should pin down several things. The displayed text must be unchanged for a few row sets, including a value that rounds up at the third decimal. `total` must give the raw column sum for a `tcs` name and the rounded shown value for a field name. An unknown name must throw. `control` must return true when two totals differ only beyond the second decimal, and false, with one `msgBox` carrying both amounts, when they differ at the second. Finally, a failing bean or script function must still stop `control` before any agreement is evaluated.

@@ -13,16 +13,22 @@
 import com.cs.ui.mdi.MDIApp;
 
 /**
- * A form's named values and checks: column totals shown in fields, and the checks a
- * declaration runs before it is accepted.
+ * A form's named values and checks: column totals shown in fields and readable by name,
+ * and the checks a declaration runs before it is accepted, among them totals that must agree.
  */
 public class EntityBag {
 
 	/** The table and column of each column total, by name. */
 	private final Map<String, Object[]> columnSums = new HashMap<String, Object[]>();
-	/** The beans whose own kontrol runs first, then the form's check functions, each in order. */
+	/** The total each field last showed, by the field's name. */
+	private final Map<String, BigDecimal> shown = new HashMap<String, BigDecimal>();
+	/**
+	 * The beans whose own kontrol runs first, then the form's check functions, then the totals
+	 * that must agree, each in order.
+	 */
 	private final List<BeanWrapper> beans = new ArrayList<BeanWrapper>();
 	private final List<Object[]> functions = new ArrayList<Object[]>();
+	private final List<String[]> agreements = new ArrayList<String[]>();
 
 	public static EntityBag eb() {
 		return new EntityBag();
@@ -33,18 +39,35 @@
 		columnSums.put(name, new Object[] { table, column });
 	}
 
-	/** Keeps the field showing the named total, on every change of its table. */
-	public void e2f(String name, String source, final ComponentWrapper field) {
+	/**
+	 * Keeps the field showing the named total, on every change of its table; the field's name
+	 * then stands for the total it shows.
+	 */
+	public void e2f(final String name, final String source, final ComponentWrapper field) {
 		final TableWrapper table = (TableWrapper) columnSums.get(source)[0];
-		final int column = (Integer) columnSums.get(source)[1];
 		Runnable show = () -> {
-			BigDecimal sum = BigDecimal.ZERO;
-			for (int r = 0; r < table.getRowCount(); r++)
-				sum = sum.add(Util.bd(table.getData(r, column)));
-			field.setPropertyAsText("text", sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+			BigDecimal sum = total(source).setScale(2, BigDecimal.ROUND_HALF_UP);
+			shown.put(name, sum);
+			field.setPropertyAsText("text", sum.toPlainString());
 		};
 		table.getTable().getModel().addTableModelListener(e -> show.run());
 		show.run();
+	}
+
+	/** The current sum of the named column total, or the total last shown in the named field. */
+	public BigDecimal total(String name) {
+		Object[] source = columnSums.get(name);
+		if (source == null) {
+			if (!shown.containsKey(name))
+				throw new IllegalArgumentException("Unknown total: " + name);
+			return shown.get(name);
+		}
+		TableWrapper table = (TableWrapper) source[0];
+		int column = (Integer) source[1];
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int r = 0; r < table.getRowCount(); r++)
+			sum = sum.add(Util.bd(table.getData(r, column)));
+		return sum;
 	}
 
 	public void bc(BeanWrapper bean) {
@@ -56,7 +79,15 @@
 		functions.add(new Object[] { form, function });
 	}
 
-	/** Runs the checks, each reporting to the parent; false at the first that fails. */
+	/** Adds a check that the two named totals agree to two decimals, with the message for when they do not. */
+	public void ag(String first, String second, String message) {
+		agreements.add(new String[] { first, second, message });
+	}
+
+	/**
+	 * Runs the checks, each reporting to the parent (totals that disagree only when it is an
+	 * MDIApp); false at the first that fails.
+	 */
 	public boolean control(Object parent) throws Exception {
 		for (BeanWrapper b : beans)
 			if (!Boolean.TRUE.equals(b.executeScriptFunction("kontrol", new Object[] { parent })))
@@ -64,6 +95,15 @@
 		for (Object[] f : functions)
 			if (!Boolean.TRUE.equals(((BeanWrapper) f[0]).executeScriptFunction((String) f[1], new Object[] { parent })))
 				return false;
+		for (String[] a : agreements) {
+			BigDecimal first = total(a[0]).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal second = total(a[1]).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (first.compareTo(second) != 0) {
+				if (parent instanceof MDIApp)
+					((MDIApp) parent).msgBox(a[2] + " (" + first.toPlainString() + " / " + second.toPlainString() + ")");
+				return false;
+			}
+		}
 		return true;
 	}
 
